Someone using a screen reader cannot really use the color picker. The swatches differ only by color and the current choice is marked only by a white-ringed circle, so nothing tells the user which color a swatch is or which one is chosen. Please make each swatch speak a distinct, short Chinese color name, and have the chosen swatch also say that it is selected, following the highlight whenever it moves. The palette, its order, the values handed back for each position and the look of the picker must all stay as they are.

The picker expresses everything through pixels. The constructor fills colors with eighteen parsed values, and for each position getView turns one circle visible or gone depending on whether that position holds selectedColor. For somebody who sees the screen that is enough. For somebody relying on a screen reader it is not, because the color and the ring are the only information, and neither is ever put into words.

The cause is that the adapter has no words to offer. Some of the palette lines end in a comment naming the color, such as the ones for dark green or pure black, but those names exist only for whoever reads the source. Others, like the first eight and #d42111, have no name at all. Before a swatch can say anything, the palette itself has to carry a name for every color.

I want the name to sit right beside its value. Two separate runs of eighteen add calls, one for colors and one for names, would drift apart the first time somebody inserts a color in the middle. So I route every entry through one small helper, addColor, which parses the hex string and appends the color and the name together. The trailing comments then become real arguments and no longer need to be comments.

I considered a small class holding a color and a name, with a single list of those. It is tidier on paper, but colors has to keep yielding plain Integer values: PublishEditActivity casts what getItem returns to Integer and stores it as the text color. Keeping colors as it is and adding a parallel colorNames list leaves that contract alone, and since addColor is the only place that fills either list, the two keep the same length.

The names need some care, because they are only useful if they tell swatches apart. The present comments call #009fb8 dark blue and #0064cf dark blue 2, which is poor speech: a listener would have to guess what the 2 means. I name the first 青蓝, since it leans towards cyan, and keep 深蓝 for the second. #f06a31 becomes 橙红 so that it does not collide with the 橙色 of #ff9500, and #d42111 becomes 深红 against the 红色 of #ff2d3c. All eighteen names end up different.

In getView I compute the comparison once into a local, selected, and use it both for the ring and for the spoken text. That matters more than saving a call: if the two were decided separately, a later change could leave the ring on one swatch and the spoken state on another. The comparison itself stays colors.indexOf(selectedColor)==position, so the ring appears exactly where it does now.

The text goes on the item's root view through setContentDescription, since the whole item is probably what receives accessibility focus in the grid or list. I also thought about calling setSelected on that view and letting the platform announce the state. I prefer not to, because list widgets manage the selected flag of their children themselves and may overwrite it, and a selected state could also change how the item is drawn. Putting the word into the description avoids both.

Take the starting value, black, as an example. At present position 14 makes its pressed circle visible and the other positions hide theirs, and apart from their colors that is the only difference between them. With the new lines position 14 still shows the circle and is described as 黑色，已选中, while position 0 hides its circle and is described simply as 橙红. If selectedColor then becomes #007aff and the adapter is notified, position 1 is described as 蓝色，已选中 and position 14 goes back to plain 黑色.

A color outside the palette is the other case worth thinking through. The activity assigns its own textColor to selectedColor, and that could conceivably be something like #123456. indexOf then gives -1, which equals no position, so today no swatch shows the ring. With the new lines the same comparison yields false everywhere: every swatch speaks its bare name and none claims to be selected. That is honest, and it matches what is drawn.

The timing of updates does not change. The description is built when a view is built, just like the ring, so a caller that assigns selectedColor and notifies the adapter moves both together. A caller that forgets to notify leaves both stale, which is at least consistent. The comment at the top of the file describes that contract, so I extend it to mention the spoken wording, and the comment above the comparison gets the same addition.

The strings would normally belong in resources, where they could be translated. I keep them in this class because the names are part of the palette definition and the existing notes there are already Chinese. If the app gains another language they should move. One thing to check is that the build compiles sources as UTF-8: until now the non-ASCII text here lived in comments, where a wrong encoding did no harm, but now it would be heard.

A test should pin down a few things. For every position, getItem should return the same Integer as before, in the same order, with a count of eighteen. The descriptions should be non-empty and all different. With black selected, only position 14 should end in the selected wording and only its pressed circle should be visible. After switching to #007aff and asking for the views again, both should have moved to position 1, and with a color outside the palette neither should appear anywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies eighteen fixed color swatches for picking a color, and draws a white-ringed pressed
  * circle over the swatch equal to selectedColor. The constructor fills the color list in display
- * order. getView compares each position's color with selectedColor on every draw, so a caller
- * moves the highlight by assigning selectedColor and then notifying the adapter.
+ * order, together with the name a screen reader speaks for each color. getView compares each
+ * position's color with selectedColor on every draw, so a caller moves the highlight, and the
+ * spoken selected state with it, by assigning selectedColor and then notifying the adapter.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends BaseAdapter{
+	/** Spoken after the name of the swatch that equals selectedColor. */
+	private static final String SELECTED_SUFFIX = "，已选中";
+
 	/**
 	 * Starts as black, which is also in the palette, so the black swatch is highlighted until
 	 * another color is assigned.
 	 */
 	public Integer selectedColor = Color.parseColor("#000000");
 	private List<Integer>colors = new ArrayList<Integer>();
+	/** Spoken names, one for each entry of colors at the same index. */
+	private List<String>colorNames = new ArrayList<String>();
 	private Context context;
 	private float density;
 	
@@ -36,28 +42,37 @@
 		inflater= LayoutInflater.from(context);
 		this.density=density;
     	
-		colors.add(Color.parseColor("#f06a31"));
-		colors.add(Color.parseColor("#007aff"));
-		colors.add(Color.parseColor("#6de0ff"));
-		colors.add(Color.parseColor("#ffd200"));
+		addColor("#f06a31", "橙红");
+		addColor("#007aff", "蓝色");
+		addColor("#6de0ff", "浅蓝");
+		addColor("#ffd200", "黄色");
 
-		colors.add(Color.parseColor("#4cd900"));
-		colors.add(Color.parseColor("#ff2d3c"));
-		colors.add(Color.parseColor("#995200"));
-		colors.add(Color.parseColor("#8659f7"));
+		addColor("#4cd900", "绿色");
+		addColor("#ff2d3c", "红色");
+		addColor("#995200", "棕色");
+		addColor("#8659f7", "紫色");
 
-		colors.add(Color.parseColor("#009e4a"));//深绿
-    	colors.add(Color.parseColor("#009fb8"));//深蓝
-    	colors.add(Color.parseColor("#0064cf"));//深蓝2
-    	colors.add(Color.parseColor("#e6b800"));//深黄
-    	
-    	colors.add(Color.parseColor("#ff9500"));//橙
-    	colors.add(Color.parseColor("#d42111"));
-    	colors.add(Color.parseColor("#000000"));//纯黑
+		addColor("#009e4a", "深绿");
+		addColor("#009fb8", "青蓝");
+		addColor("#0064cf", "深蓝");
+		addColor("#e6b800", "深黄");
 
-    	colors.add(Color.parseColor("#666666"));//深灰
-    	colors.add(Color.parseColor("#999999"));//中灰
-    	colors.add(Color.parseColor("#c0c0c0"));//浅灰
+		addColor("#ff9500", "橙色");
+		addColor("#d42111", "深红");
+		addColor("#000000", "黑色");
+
+		addColor("#666666", "深灰");
+		addColor("#999999", "中灰");
+		addColor("#c0c0c0", "浅灰");
+	}
+
+	/**
+	 * Appends one swatch. Colors and names are only ever added here, so both lists keep the same
+	 * length and order. Each name should differ from the others, as it is all a listener gets.
+	 */
+	private void addColor(String hex, String name) {
+		colors.add(Color.parseColor(hex));
+		colorNames.add(name);
 	}
 	
 	@Override
@@ -88,13 +103,24 @@
 		civPressed.setBorderWidth(toDp(2));
 		// indexOf compares Integer values with equals, so matching is by color value; if
 		// selectedColor is not in the list, indexOf returns -1 and no swatch shows the pressed
-		// circle.
-		if (colors.indexOf(selectedColor)==position) {
+		// circle or is spoken as selected.
+		boolean selected = colors.indexOf(selectedColor)==position;
+		v.setContentDescription(describe(position, selected));
+		if (selected) {
 			civPressed.setVisibility(View.VISIBLE);
 		}else{
 			civPressed.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the text a screen reader speaks for a swatch: its color name, followed by the
+	 * selected wording when it is the chosen one.
+	 */
+	private String describe(int position, boolean selected) {
+		String name = colorNames.get(position);
+		return selected ? name + SELECTED_SUFFIX : name;
 	}
 
 	public int toDp(int dpValue) {
